The instruction-cloning test checks what the clone looks like, but not what cloning does to the source. It never confirms that the original list and its label references are left untouched. It never checks that the map records labels only, or that cloning an existing clone gives fresh labels keyed by that clone's labels. It also never checks comparison direction, jumps to unrelated labels without a map, or an empty list. Each of these is behaviour a caller of the cloning helpers depends on. The test should pin them down, and should keep every existing assertion.

The existing test builds one nine-entry instruction list with two labels, start and end, and clones it with cloneInsnList into a fresh map. It then checks three things about the copy: it has the same size, its labels are new LabelNodes wrapping new Labels, and the line number and jump inside it point at the cloned labels. Every check looks at the copy or at the map. None looks back at the original list afterwards. If the cloner rewrote label references on the original nodes instead of the new ones, the copy-side asserts could still pass. Asserting that list.get(0) is still start, list.get(7) is still end, and the original LineNumberNode and JumpInsnNode still hold start and end closes that hole directly.

The map is typed as LabelNode to LabelNode, and the header comment says it records original-to-clone pairs. The list holds exactly two labels, so after cloning the map should have exactly two entries. An assertEquals(2, labels.size()) catches a cloner that creates extra labels for forward references, for example the jump to end that appears before end itself. Such extra entries would leave stray clones that nothing in the copy uses.

The loop compares each original node with its clone, but only in one direction and only with the map. With a null map the header promises that unrelated labels are accepted. So areNodesEquivelent(copy.get(i), list.get(i), null, null) should hold for every index, including the FrameNode with its null arrays and the two labels. Adding that assertion inside the same loop, with the same toString message, reports any failure against the node that caused it. It also shows whether the comparison is symmetric whenever no map is involved.

Jumps are compared with a map today, and with a different opcode. They are not compared with a null map and the same opcode, where only the target differs. The label and line-number cases already show that a null map accepts an unrelated label. A JumpInsnNode(IFEQ, new LabelNode()) against list.get(3) with null should therefore be true, matching those cases. With the map, a jump to labels.get(end) should match list.get(3). Today the positive case is covered only inside the loop, through copy.get(3), while the negative case, a jump to copy.get(0), is asserted on its own, so an explicit positive counterpart is worth having beside it.

stringEqual is checked with four pairs. "" equals null is covered, but null equals "" is not, and neither is a plain equal pair like "a" and "a". Two more cases fit here. "" against "" should hold, and "a" against null should fail, which is the mirror of the existing null-against-"a" case. All of these follow from the header's description that null and "" are equal and that null differs from a non-empty string.

The biggest gap is repeated cloning, since the helpers are meant to be called more than once on instruction lists. I want a separate test that builds a small list, a label followed by a GOTO back to it. It clones that list, then clones the clone into a second map. The backward jump complements the forward jump in the first test. The second map should have exactly one entry, keyed by the first clone's label, not by the original start, so relabels.get(start) is null. The label it maps to should differ from the first clone's label. It should be the first entry of the second copy and the target of its GOTO. Comparing copy and recopy node by node with the second map should then succeed. For this example, the first call gives labels = {start → L1} and the second gives relabels = {L1 → L2}, where recopy.get(0) is L2 and recopy.get(1).label is L2.

I considered also asserting that the original start fails to match L2 under relabels. That depends on how areNodesEquivelent treats a label with no entry in the map, which I would have to check in the implementation first. It could return false, or it could throw. I leave that out and assert only what the documented behaviour implies.

An empty InsnList is another cheap edge case. Cloning it should give an empty list and leave the map empty. That guards against a cloner that assumes a first node exists or seeds the map with something up front.

I could have added comparisons for node types the first list does not contain, such as variable or method instructions. But the test already shows that LDC is unhandled and throws, so I cannot assume which other opcodes areNodesEquivelent covers without checking it. I stay with node kinds the test already exercises and with properties of cloneInsnList itself. Every new assertion follows from the header comment or from existing asserts, and no existing assertion is loosened or removed.

Finally, the header comment should say that cloning leaves the source list intact and that each call records only the labels of the list it is given. That keeps the description in step with what the tests now enforce. No production code changes, and no imports are needed, since HashMap, Map and the tree classes are already imported.

@@ -2,7 +2,9 @@
  * Checks that cloneInsnList copies an ASM instruction list node by node, giving each label a fresh
  * LabelNode and recording original-to-clone pairs in the map it is given. It also checks that
  * areNodesEquivelent compares nodes by opcode and operands. With a map, a label matches only its
- * own mapped clone; with null, the unrelated labels here are accepted. The last argument maps
+ * own mapped clone; with null, the unrelated labels here are accepted. Cloning leaves the source
+ * list and its label references intact, and each call records only the labels of the list it is
+ * given, so cloning a clone maps the first clone's labels. The last argument maps
  * local-variable slots of the first node to the second, and stringEqual treats null and "" as
  * equal.
  */
@@ -50,10 +52,19 @@
 		// cloned labels rather than the originals.
 		assertSame(labels.get(start), ((LineNumberNode)copy.get(1)).start);
 		assertSame(labels.get(end), ((JumpInsnNode)copy.get(3)).label);
+		// Only the two labels are recorded, and cloning leaves the original list and its
+		// references to start and end in place.
+		assertEquals(2, labels.size());
+		assertSame(start, list.get(0));
+		assertSame(end, list.get(7));
+		assertSame(start, ((LineNumberNode)list.get(1)).start);
+		assertSame(end, ((JumpInsnNode)list.get(3)).label);
 		for(int i=0;i<list.size();i++){
 			assertNotSame(list.get(i), copy.get(i));
 			// The same map is passed so each original label matches only its own clone.
 			assertTrue(list.get(i).toString(), areNodesEquivelent(list.get(i), copy.get(i), labels, null));
+			// Without a map the comparison holds in either direction.
+			assertTrue(list.get(i).toString(), areNodesEquivelent(copy.get(i), list.get(i), null, null));
 		}
 
 		assertFalse(areNodesEquivelent(new InsnNode(RETURN), new IntInsnNode(BIPUSH, 5), null, null));
@@ -71,6 +82,10 @@
 		// The jump targets end, whose mapped clone is copy.get(7), not copy.get(0).
 		assertFalse(areNodesEquivelent(list.get(3), new JumpInsnNode(IFEQ, (LabelNode)copy.get(0)), labels, null));
 		assertFalse(areNodesEquivelent(list.get(3), new JumpInsnNode(IFNE, end), null, null));
+		// Without the map any target label is accepted, as for label and line number nodes;
+		// with it, the jump matches a jump to end's own clone.
+		assertTrue(areNodesEquivelent(list.get(3), new JumpInsnNode(IFEQ, new LabelNode()), null, null));
+		assertTrue(areNodesEquivelent(list.get(3), new JumpInsnNode(IFEQ, labels.get(end)), labels, null));
 		// The map sends slot 1 of the first node to slot 3 of the second, so iinc 1 matches iinc 3
 		// and no longer matches iinc 1.
 		assertTrue(areNodesEquivelent(list.get(4), new IincInsnNode(3, 2), null, Collections.singletonMap(1, 3)));
@@ -89,5 +104,42 @@
 		assertFalse(stringEqual(null, "a"));
 		assertTrue(stringEqual("", null));
 		assertFalse(stringEqual("a", "b"));
+		assertTrue(stringEqual(null, ""));
+		assertTrue(stringEqual("", ""));
+		assertTrue(stringEqual("a", "a"));
+		assertFalse(stringEqual("a", null));
+	}
+
+	@Test
+	public void clonesACloneWithItsOwnLabels(){
+		// A backward jump, where the first test only has a forward one.
+		LabelNode start=new LabelNode();
+		InsnList list=new InsnList();
+		list.add(start);
+		list.add(new JumpInsnNode(GOTO, start));
+		Map<LabelNode, LabelNode> labels=new HashMap<LabelNode, LabelNode>();
+		InsnList copy=cloneInsnList(list, labels);
+		Map<LabelNode, LabelNode> relabels=new HashMap<LabelNode, LabelNode>();
+		InsnList recopy=cloneInsnList(copy, relabels);
+
+		// The second call records the first clone's label, not the original.
+		assertEquals(1, relabels.size());
+		assertNull(relabels.get(start));
+		LabelNode second=relabels.get(labels.get(start));
+		assertNotSame(labels.get(start), second);
+		assertSame(second, recopy.get(0));
+		assertSame(second, ((JumpInsnNode)recopy.get(1)).label);
+		assertEquals(copy.size(), recopy.size());
+		for(int i=0;i<copy.size();i++){
+			assertTrue(copy.get(i).toString(), areNodesEquivelent(copy.get(i), recopy.get(i), relabels, null));
+		}
+	}
+
+	@Test
+	public void clonesAnEmptyList(){
+		Map<LabelNode, LabelNode> labels=new HashMap<LabelNode, LabelNode>();
+		InsnList copy=cloneInsnList(new InsnList(), labels);
+		assertEquals(0, copy.size());
+		assertTrue(labels.isEmpty());
 	}
 }
